The paths in the SonySelect API interface are typed as string literals on each method, and several are typed many times. The resource detail path appears five times, the search content and favourite list paths four times each, because each response type has its own method. If one of these endpoints moves to a new version, every copy has to be found and changed, and a missed one still compiles while calling the old endpoint. Each path should be written in exactly one place. Method names, parameters, return types and requested paths must all stay as they are.

SonySelectApi is a Retrofit interface, and each method carries a `@POST` annotation with its relative path as a string literal. There are 37 such annotations but only 24 distinct paths. The difference comes from five paths that are shared by several methods, and those five account for 18 of the 37 annotations.

The sharing has a sound reason. The server answers one path with different payloads depending on the request body, and Retrofit needs a concrete return type to choose a converter. So `content/channel_items/v1` is declared once for `Album`, once for `Playlist` and once for `Track`. In the same way `resource/detail_plus/v1` has five methods, `search/content/v1` and `membership/favorite_list/v1` have four each, and `content/categories/v1` has two.

The methods are therefore justified, but the repeated literals are not. Nothing ties the copies together. The compiler sees unrelated strings, so a typo in one of them, or a version change applied to only some of them, builds cleanly and only appears as a failed or outdated response for one content type. That is an awkward fault to trace, because the sibling methods keep working.

A concrete case shows the risk. Suppose the channel items endpoint moves to `v2`. Today I have to change three literals, and if I miss the one above `getChannelTrack`, albums and playlists are fetched from `v2` while tracks still come from `v1`. Once the three methods refer to one constant, changing its value moves all of them together, and there is no state in which they disagree by accident.

The first alternative I consider is collapsing each group into a single generic method. Retrofit does not accept a method whose return type contains an unresolved type variable, so a `getResourceDetail<T>` is not possible on the interface itself. Returning `JsonObject`, as `getMembershipFavoriteList` already does inside `FollowPage`, would be accepted, but it would push the parsing into every caller and lose the typed results. The repository calls most of these typed methods by name, so they have to stay in any case.

What remains is to share the path and keep the methods. Annotation arguments in Kotlin must be compile-time constants, so the values have to be `const val` declarations with literal initialisers. A plain `val` or a function that builds the path would not compile inside `@POST`. I put them in an object called `SonySelectPaths`, directly above the interface, so the list and its users are read together.

I make that object `private` to the file. A companion object inside SonySelectApi would also work, but it would turn the paths into members of a public interface, and other code could start to depend on them. No caller needs a raw path, since the methods are the contract. A private object used in an annotation argument is legal, because the annotation takes a `String` and no private type leaks into a public signature.

I also have to decide whether to move only the five shared paths or all 24. Moving only the shared ones would be smaller, but it would leave two conventions side by side, and anyone looking for an endpoint would have to check both the object and the annotations. It would also leave the next person who adds a second typed method for a single-use path free to copy its literal again. With every path in the object, the rule is simple and the object doubles as an overview of the endpoints in use. The cost is that a reader of a method has to look up the constant to see the exact path, so the names need to follow the paths closely.

That is why the names mirror the path segments rather than the method names. `resource/detail_plus/v1` becomes `RESOURCE_DETAIL_PLUS`, and `content/track_ranking_plus/v1` becomes `TRACK_RANKING_PLUS`, even though the method is called `getTrackRanking`. The four playlist operations keep the `UPDATE_PLAYLIST_` prefix from their path, which gives the slightly odd `UPDATE_PLAYLIST_UPDATE`, but it stands clearly next to `UPDATE_PLAYLIST_CREATE` and `UPDATE_PLAYLIST_DELETE`. Comments group the constants by content, resource detail, search, membership and log reporting.

I leave the version suffix inside each value instead of factoring out a common `v1`. Every path ends in `v1` at the moment, so a shared suffix constant is tempting. However, the version is part of each individual path, and the server can probably raise one endpoint without the others. A shared suffix would suggest that they all move together, and it would make the full path harder to search for. Complete literals keep each entry independent.

The values have to be carried over exactly. None of the paths starts with a slash, and that matters, because Retrofit resolves a leading slash against the host root instead of against the base URL's own path. Similar paths are another trap: `content/query_album/v1` is a prefix-like neighbour of `content/query_album_condition/v1`, and `membership/update_playlist/delete/v1` sits next to `membership/update_playlist/delete_track_in_playlist/v1`. Swapping either pair would compile, so these are the assignments I check most carefully.

Two examples show that the requests do not change. `getResourceDetailWithColumn` has the literal `resource/detail_plus/v1` in its annotation now, and with the constant its annotation still holds `resource/detail_plus/v1`, with the same `ResourceDetail` body and the same `ResponseResult<Column>?` result. `deleteTrackInPlaylist` goes to `membership/update_playlist/delete_track_in_playlist/v1` both before and after. Retrofit reads the annotation value at runtime and receives the same string in each case, so it builds the same request.

Callers need no changes. The method names, parameter types, nullability and `suspend` modifiers are all untouched, and the repository's calls such as `getChannelPage`, `getMembershipUser` and `favoriteAdd` resolve as before. No import is needed either, since `POST` is already imported and the object lives in the same file. The existing comments on the methods describe what each call does rather than how its path is written, so they stay true.

A test can pin this down without any network access. It can go through the declared methods of SonySelectApi by reflection, read the `POST` annotation on each one, and compare the result with a table from method name to literal path. The table should spell the paths out, because a test that used the same constants could not catch a wrong value. The rows that matter most are the five shared groups, where all members must agree, and the two pairs of similar paths, where a mix-up would otherwise only show up against the real server.

@@ -51,131 +51,171 @@
 import retrofit2.http.POST
 
 /**
+ * 接口路径定义，每个路径只在此处声明一次
+ * 同一路径可对应多个方法，这些方法仅返回类型不同
+ */
+private object SonySelectPaths {
+    // 内容
+    const val CHANNEL_PAGE = "content/channel_page/v1"
+    const val CHANNEL_ITEMS = "content/channel_items/v1"
+    const val TRACK_RANKING_PLUS = "content/track_ranking_plus/v1"
+    const val CATEGORIES = "content/categories/v1"
+    const val QUERY_ALBUM_CONDITION = "content/query_album_condition/v1"
+    const val QUERY_ALBUM = "content/query_album/v1"
+    const val QUERY_PLAYLIST = "content/query_playlist/v1"
+    const val TRACK_URL = "content/track_url/v1"
+
+    // 资源详情
+    const val RESOURCE_DETAIL_PLUS = "resource/detail_plus/v1"
+
+    // 搜索
+    const val SEARCH_CONTENT = "search/content/v1"
+    const val SEARCH_SUGGEST = "search/suggest/v1"
+    const val SEARCH_ALBUMS_BY_ARTIST = "search/albums_by_artist/v1"
+
+    // 会员中心
+    const val MEMBERSHIP_USER = "membership/user/v1"
+    const val UPDATE_PLAYLIST_CREATE = "membership/update_playlist/create/v1"
+    const val UPDATE_PLAYLIST_UPDATE = "membership/update_playlist/update/v1"
+    const val UPDATE_PLAYLIST_DELETE = "membership/update_playlist/delete/v1"
+    const val UPDATE_PLAYLIST_DELETE_TRACK = "membership/update_playlist/delete_track_in_playlist/v1"
+    const val SHOW_PLAYLIST_PAGE = "membership/show_playlist/page/v1"
+    const val SHOW_PLAYLIST_DETAIL = "membership/show_playlist/detail/v1"
+    const val FAVORITE_ADD = "membership/favorite/add/v1"
+    const val FAVORITE_REMOVE = "membership/favorite/remove/v1"
+    const val FAVORITE_LIST = "membership/favorite_list/v1"
+    const val MEMBERSHIP_PRODUCTS = "membership/products/v1"
+
+    // 日志上报
+    const val NOTIFIER_PLAY_RECORD = "ext/log/notifier/play_record/v1"
+}
+
+/**
  * 描述：SonySelectApi 接口定义
  */
 interface SonySelectApi {
     /**
      * 获取Home Page (GetChannelPage)
      */
-    @POST("content/channel_page/v1")
+    @POST(SonySelectPaths.CHANNEL_PAGE)
     suspend fun getChannelPage(@Body params: ChannelPage): ResponseResult<ChannelPageResponse>?
 
-    @POST("content/channel_items/v1")
+    @POST(SonySelectPaths.CHANNEL_ITEMS)
     suspend fun getChannelAlbum(@Body params: ChannelItems): ResponseResult<ChannelItemPageResponse<Album>>?
 
-    @POST("content/channel_items/v1")
+    @POST(SonySelectPaths.CHANNEL_ITEMS)
     suspend fun getChannelPlaylist(@Body params: ChannelItems): ResponseResult<ChannelItemPageResponse<Playlist>>?
 
-    @POST("content/channel_items/v1")
+    @POST(SonySelectPaths.CHANNEL_ITEMS)
     suspend fun getChannelTrack(@Body params: ChannelItems): ResponseResult<ChannelItemPageResponse<Track>>?
     /**
      * Album/Playlist/Track/Column/Banner详情 (GetResourceDetailPlus)
      */
-    @POST("resource/detail_plus/v1")
+    @POST(SonySelectPaths.RESOURCE_DETAIL_PLUS)
     suspend fun getResourceDetailWithTrack(@Body params: ResourceDetail): ResponseResult<Track>?
     /**
      * Album/Playlist/Track/Column/Banner详情 (GetResourceDetailPlus)
      */
-    @POST("resource/detail_plus/v1")
+    @POST(SonySelectPaths.RESOURCE_DETAIL_PLUS)
     suspend fun getResourceDetailWithAlbum(@Body params: ResourceDetail): ResponseResult<ResourceResponse<Album>>?
-    @POST("resource/detail_plus/v1")
+    @POST(SonySelectPaths.RESOURCE_DETAIL_PLUS)
     suspend fun getResourceDetailWithPlaylist(@Body params: ResourceDetail): ResponseResult<ResourceResponse<Playlist>>?
-    @POST("resource/detail_plus/v1")
+    @POST(SonySelectPaths.RESOURCE_DETAIL_PLUS)
     suspend fun getResourceDetailWithColumn(@Body params: ResourceDetail): ResponseResult<Column>?
-    @POST("resource/detail_plus/v1")
+    @POST(SonySelectPaths.RESOURCE_DETAIL_PLUS)
     suspend fun getResourceDetailWithBanner(@Body params: ResourceDetail): ResponseResult<Banner>?
 
-    @POST("content/track_ranking_plus/v1")
+    @POST(SonySelectPaths.TRACK_RANKING_PLUS)
     suspend fun getTrackRanking(@Body params: TrackRanking): ResponseResult<RankingResponse>?
 
     /**
      * Category页面 (GetCategories)
      */
-    @POST("content/categories/v1")
+    @POST(SonySelectPaths.CATEGORIES)
     suspend fun getCategoriesWithAlbum(@Body params: Categories): ResponseResult<CategoryResponse>?
 
-    @POST("content/categories/v1")
+    @POST(SonySelectPaths.CATEGORIES)
     suspend fun getCategoriesWithPlaylist(@Body params: Categories): ResponseResult<CategoryPlaylistResponse>?
 
     /**
      * 获取筛选条件对象 (GetQueryAlbumCondition)
      */
-    @POST("content/query_album_condition/v1")
+    @POST(SonySelectPaths.QUERY_ALBUM_CONDITION)
     suspend fun getQueryAlbumCondition(): ResponseResult<AlbumFiltersResponse>?
 
     /**
      * 查询专辑 (QueryAlbum)
      */
-    @POST("content/query_album/v1")
+    @POST(SonySelectPaths.QUERY_ALBUM)
     suspend fun queryAlbum(@Body params: QueryAlbum): ResponseResult<AlbumResponse>?
 
     /**
      * 播放列表查询 (QueryPlaylist)
      */
-    @POST("content/query_playlist/v1")
+    @POST(SonySelectPaths.QUERY_PLAYLIST)
     suspend fun queryPlaylist(@Body params: QueryPlaylist): ResponseResult<PlaylistPageResponse>?
 
-    @POST("search/content/v1")
+    @POST(SonySelectPaths.SEARCH_CONTENT)
     suspend fun searchContentWithAlbum(@Body params: SearchContent): ResponseResult<SearchContentAlbumResponse>?
-    @POST("search/content/v1")
+    @POST(SonySelectPaths.SEARCH_CONTENT)
     suspend fun searchContentWithTrack(@Body params: SearchContent): ResponseResult<SearchContentTrackResponse>?
-    @POST("search/content/v1")
+    @POST(SonySelectPaths.SEARCH_CONTENT)
     suspend fun searchContentWithPlaylist(@Body params: SearchContent): ResponseResult<SearchContentPlaylistResponse>?
-    @POST("search/content/v1")
+    @POST(SonySelectPaths.SEARCH_CONTENT)
     suspend fun searchContentWithArtist(@Body params: SearchContent): ResponseResult<SearchContentArtistResponse>?
 
-    @POST("search/suggest/v1")
+    @POST(SonySelectPaths.SEARCH_SUGGEST)
     suspend fun getSearchSuggest(@Body params: SearchSuggest): ResponseResult<SearchSuggestResponse>?
 
-    @POST("search/albums_by_artist/v1")
+    @POST(SonySelectPaths.SEARCH_ALBUMS_BY_ARTIST)
     suspend fun searchAlbumsByArtist(@Body params: SearchAlbumsByArtist): ResponseResult<AlbumResponse>?
 
     // ======================================== 会员中心接口 ========================================
-    @POST("membership/user/v1")
+    @POST(SonySelectPaths.MEMBERSHIP_USER)
     suspend fun getMembershipUser(): ResponseResult<MembershipUser>?
 
     // 创建播放列表
-    @POST("membership/update_playlist/create/v1")
+    @POST(SonySelectPaths.UPDATE_PLAYLIST_CREATE)
     suspend fun createPlaylist(@Body params: UpdatePlaylist): ResponseResult<Any?>?
     // 编辑播放列表
-    @POST("membership/update_playlist/update/v1")
+    @POST(SonySelectPaths.UPDATE_PLAYLIST_UPDATE)
     suspend fun updatePlaylist(@Body params: UpdatePlaylist): ResponseResult<Any?>?
     // 删除播放列表
-    @POST("membership/update_playlist/delete/v1")
+    @POST(SonySelectPaths.UPDATE_PLAYLIST_DELETE)
     suspend fun deletePlaylist(@Body params: UpdatePlaylist): ResponseResult<Any?>?
     // 删除播放列表中音乐
-    @POST("membership/update_playlist/delete_track_in_playlist/v1")
+    @POST(SonySelectPaths.UPDATE_PLAYLIST_DELETE_TRACK)
     suspend fun deleteTrackInPlaylist(@Body params: UpdatePlaylist): ResponseResult<Any?>?
     // 获取播放列表分页
-    @POST("membership/show_playlist/page/v1")
+    @POST(SonySelectPaths.SHOW_PLAYLIST_PAGE)
     suspend fun getMembershipShowPlaylist(@Body params: MembershipShowPlaylist): ResponseResult<UserPlaylistPageResponse>?
     // 获取播放列表详情
-    @POST("membership/show_playlist/detail/v1")
+    @POST(SonySelectPaths.SHOW_PLAYLIST_DETAIL)
     suspend fun getMembershipShowPlaylistDetail(@Body params: MembershipShowPlaylistDetail): ResponseResult<UserPlaylistDetailResponse>?
 
-    @POST("membership/favorite/add/v1")
+    @POST(SonySelectPaths.FAVORITE_ADD)
     suspend fun favoriteAdd(@Body params: FavoriteAction): ResponseResult<Any?>?
-    @POST("membership/favorite/remove/v1")
+    @POST(SonySelectPaths.FAVORITE_REMOVE)
     suspend fun favoriteRemove(@Body params: FavoriteAction): ResponseResult<Any?>?
 
-    @POST("membership/favorite_list/v1")
+    @POST(SonySelectPaths.FAVORITE_LIST)
     suspend fun getMembershipFavoriteList(@Body params: MembershipFavoriteList): ResponseResult<FollowPage<JsonObject>>?
     // 会员收藏专辑列表
-    @POST("membership/favorite_list/v1")
+    @POST(SonySelectPaths.FAVORITE_LIST)
     suspend fun getMembershipFavoriteAlbumList(@Body params: MembershipFavoriteList): ResponseResult<FollowPage<AlbumFollowPageDetail>>?
     // 会员收藏歌曲列表
-    @POST("membership/favorite_list/v1")
+    @POST(SonySelectPaths.FAVORITE_LIST)
     suspend fun getMembershipFavoriteTrackList(@Body params: MembershipFavoriteList): ResponseResult<FollowPage<TrackFollowPageDetail>>?
     // 会员收藏列表歌单
-    @POST("membership/favorite_list/v1")
+    @POST(SonySelectPaths.FAVORITE_LIST)
     suspend fun getMembershipFavoritePlaylist(@Body params: MembershipFavoriteList): ResponseResult<FollowPage<PlaylistFollowPageDetail>>?
 
-    @POST("content/track_url/v1")
+    @POST(SonySelectPaths.TRACK_URL)
     suspend fun getTrackUrl(@Body params: TrackUrl): ResponseResult<TrackUrlResponse>?
 
-    @POST("membership/products/v1")
+    @POST(SonySelectPaths.MEMBERSHIP_PRODUCTS)
     suspend fun getMembershipProducts(): ResponseResult<MembershipProductsResponse>?
 
-    @POST("ext/log/notifier/play_record/v1")
+    @POST(SonySelectPaths.NOTIFIER_PLAY_RECORD)
     suspend fun notifierPlayRecord(@Body params: NotifierPlayRecord): ResponseResult<String>?
 }
